Every dialog from this builder can be closed without choosing anything. The close image is always live, and the back key presumably dismisses it too. Callers that need a real decision have no way to force the user to pick one of the two buttons. Add a builder option, used as setCancelable(false), that turns this off. Existing dialogs must keep today's behaviour.

Right now create() always attaches a CancelClickListener to the btn_cancel image. The comment above it says so: the cancel image is always wired and only dismisses. The builder never touches the dialog's own cancelable state. CustomDialog is a Dialog subclass, since the builder calls getWindow, setContentView and findViewById on it. So it probably keeps the platform default, where back and outside taps cancel it. Even a caller who wants a forced choice between the first and second buttons cannot get one, because the close image is always there.

The fix fits the builder's existing pattern. I add a stored value with a chained setter, setCancelable(boolean), that returns this. create() reads the value at build time, so call order doesn't matter, like the other setters. I keep the default at true. When the value is true, create() does exactly what it does today: it wires the cancel image and never calls dialog.setCancelable. That way, anything the CustomDialog constructor sets up on its own stays untouched. Only the false case changes anything. The image is hidden with android.view.View.GONE, written fully qualified the way the file already writes android.view.Window, so no new import is needed. Then dialog.setCancelable(false) disables back-key and outside-touch cancellation in one place. I don't add a separate flag for the image, because a visible close image on a dialog that otherwise refuses to cancel would be inconsistent.

As an example, take the existing caller chain setTitle(content).setFirstButton(...). It never calls the new setter, so cancelable stays true. The cancel image gets its listener and the dialog's cancel state is left alone, the same as now. With setCancelable(false) added to that chain, btn_cancel is GONE and the dialog ignores back. The user can only leave through a button that has a non-null listener.

One edge case is a non-cancelable dialog whose button listeners are both null. Nothing could ever close it. I leave that as the caller's responsibility rather than guessing a fallback. The comment above the listener wiring has to be rewritten, because "always wired" stops being true. A test should pin down three things: the default keeps the close image visible and clickable, false hides it, and false makes isShowing stay true after a back press.

@@ -26,8 +26,15 @@
 
 	DialogInterface.OnClickListener secondButtonListener;
 
+	private boolean cancelable = true;
+
 	public CustomDialogBuilder(Context context) {
 		this.context = context;
+	}
+
+	public final CustomDialogBuilder setCancelable(boolean flag) {
+		cancelable = flag;
+		return this;
 	}
 
 	public final CustomDialogBuilder setTitle(String text) {
@@ -61,15 +68,20 @@
 		btnFirst.setText(firstButtonText);
 		btnSecond.setText(secondButtonText);
 		// A button whose listener is null still shows its text but gets no click handler, so
-		// tapping it does nothing and leaves the dialog open; the cancel image is always wired and
-		// only dismisses.
+		// tapping it does nothing and leaves the dialog open. The cancel image only dismisses; on a
+		// dialog built as not cancelable it is hidden and back or outside taps are ignored too.
 		if (firstButtonListener != null) {
 			btnFirst.setOnClickListener(new FirstButtonClickListener(this, dialog));
 		}
 		if (secondButtonListener != null) {
 			btnSecond.setOnClickListener(new SecondButtonClickListener(this, dialog));
 		}
-		btnCancelButton.setOnClickListener(new CancelClickListener(this, dialog));
+		if (cancelable) {
+			btnCancelButton.setOnClickListener(new CancelClickListener(this, dialog));
+		} else {
+			btnCancelButton.setVisibility(android.view.View.GONE);
+			dialog.setCancelable(false);
+		}
 		return dialog;
 	}
 }
